The conversion utility repeats itself. The conversions for route segments, for time and distance entries and for geo locations each carry their own copy of the same create, loop, append and return code, so the only interesting line in each is buried. The stop conversion is also hard to follow, because long fully qualified type names and the steps that rebuild a stop sit inline among its decisions. Please tidy this so that the list copying exists once and the stop conversion reads as a short series of choices. Results, element order and public signatures must stay exactly as they are.

Three of the conversions here have the same shape. The ones for route segments, for time and distance entries and for geo locations each create an ArrayList, walk the input with a for-each loop, append one converted element per pass and return the list. The only thing that differs is the expression inside the add call: a new ez_2 around the segment, a new TimeAndDistance from the k_2, or a new LatLng from the fields a and b. Everything around those expressions is a copy.

That copying is harmless at run time, but it costs the reader. To be sure all three keep input order and produce one output per input, I have to read three loops and compare them. If someone later wants a different policy for building the result, it has to be applied three times, and nothing would flag the one that was missed.

The stop conversion has a different problem. Its choice between building from the location fields and building from a rebuilt stop is simple, but the second route is spelled out in place: a builder is created, filled, conditionally given an entity type and wrapped. On top of that, the types s_2, bt_2 and at_2 are written with their full package path at every use, so a condition that is really just a call to at_2.d on A takes most of a line.

For the lists I want one private generic method that owns the loop and takes the per-element conversion as an argument. The three public methods then become a single return statement each, with the existing comment about the element kept beside it. For two of them the conversion is just a constructor call, so a constructor reference says it completely. The location one needs two field reads, so it becomes a small lambda.

I considered streams with a map and a collect step, which would also remove the loops. I prefer not to, because the ordinary list collector makes no promise about the concrete list type it returns, while today each of these hands back a fresh ArrayList. Keeping an explicit ArrayList in the shared loop preserves that without having to argue about it. It also keeps the evaluation order plain: each element is converted and appended before the next one is touched.

The shared method needs a type for its second argument. The standard Function interface fits exactly, and declaring a private interface with the same single method would only add something to maintain. Function, like the lambda itself, assumes Java 8 language and library support. On Android that depends on the minimum platform level or on library desugaring, so the build configuration still has to be checked for that, though I expect it to be in place.

Type inference deserves a moment, because the segment conversion returns a list of RouteSegment while the constructor reference yields an ez_2. With the result type as a free type parameter, the return statement fixes it to RouteSegment, and an ez_2 is acceptable there, just as it is acceptable to the add call today. No cast or explicit type argument is needed. The time and distance case is simpler still, since the constructed type and the element type are the same.

For the stop, I move only the rebuilding route into its own private method and leave the decision where it is. The branch then tests at_2.d on A, returns the waypoint made from the location's two fields and C if it holds, and otherwise hands the stop over. I let the new method return the finished Waypoint rather than the rebuilt stop, because wrapping it is the only thing done with the builder's result and the two steps belong together.

Inside that method I keep the builder calls in their present order: the location, then A, then C, then d with true, and after that the entity type only when at_2.d does not hold for C. I also keep the builder in its own variable rather than assigning the end of the chain to it. The present code ignores what the chain returns and goes on using the variable, and I see no reason to depend on the two being the same object.

It is tempting to read A and C into locals while I am there, since each is asked for more than once. I leave that alone. It would change how often those methods are called, and it would gain very little once the block is short. The purpose is to separate the steps, not to alter how the stop is queried.

Importing s_2, bt_2 and at_2 shortens the conditions and the signatures without changing any of them, because an imported name and a fully qualified one denote the same type. I limit the imports to these three since they are what clutters the stop and location code. The i_2 in the segment signature and the dg_2 constant would each be left with a single use, so they can stay qualified. Callers elsewhere probably need nothing at all, as the public names, parameter types and return types are untouched.

Take a list of two locations, the first with a equal to 1.5 and b equal to 2.5, the second with a equal to -3.0 and b equal to 4.0. The present loop returns a list of LatLng built from (1.5, 2.5) and then (-3.0, 4.0). With the shared method, the lambda receives the same two elements in the same order and reads a before b, so the list is the same. An empty input skips the loop body in both forms and gives an empty new list, and a null list still fails with a NullPointerException when the loop starts.

For the stop, take one that reaches the rebuilding branch, with at_2.d false for A and true for C. Today the builder gets the location, A, C and true for d, the nickname entity type is skipped, and the built result is wrapped in a Waypoint. The extracted method does precisely those steps. If at_2.d is false for C as well, ENTITY_TYPE_NICKNAME is set before the build, now as before. If at_2.d is true for A, the method is never entered and the waypoint comes from location.a, location.b and C.

Tests should pin behaviour rather than structure. For each list conversion I would check an empty input, an input of two distinct elements to fix order and count, and that the returned list is a new one. For stops I would cover the direct location route and the rebuilding route with at_2.d both true and false for C, since that condition is the one most easily inverted when code moves. The same tests should hold before and after the restructuring, which is the real proof that nothing a caller can notice has changed.

@@ -9,15 +9,19 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.geo.mapcore.api.model.s_2;
 import com.google.android.libraries.navigation.DisplayOptions;
 import com.google.android.libraries.navigation.RouteSegment;
 import com.google.android.libraries.navigation.TimeAndDistance;
 import com.google.android.libraries.navigation.Waypoint;
+import com.google.android.libraries.navigation.internal.aak.at_2;
+import com.google.android.libraries.navigation.internal.cu.bt_2;
 import com.google.android.libraries.navigation.internal.routemodel.d_2;
 import com.google.android.libraries.navigation.internal.routemodel.k_2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Utility class that provides methods for converting between nav internal and public types.
@@ -47,14 +51,8 @@
      */
     public static List<RouteSegment> b(List<com.google.android.libraries.navigation.internal.tg.i_2> segments)
     {
-        List<RouteSegment> result = new ArrayList<>();
-        for (com.google.android.libraries.navigation.internal.tg.i_2 segment : segments)
-        {
-            // Each internal segment is wrapped in its own ez_2 rather than copied field by field.
-            result.add(new ez_2(segment));
-        }
-
-        return result;
+        // Each internal segment is wrapped in its own ez_2 rather than copied field by field.
+        return convertAll(segments, ez_2::new);
     }
 
     /**
@@ -62,14 +60,8 @@
      */
     public static List<TimeAndDistance> c(List<k_2> timeAndDistances)
     {
-        List<TimeAndDistance> result = new ArrayList<>();
-        for (k_2 tad : timeAndDistances)
-        {
-            // Each public TimeAndDistance is constructed directly from one internal k_2 entry.
-            result.add(new TimeAndDistance(tad));
-        }
-
-        return result;
+        // Each public TimeAndDistance is constructed directly from one internal k_2 entry.
+        return convertAll(timeAndDistances, TimeAndDistance::new);
     }
 
     /**
@@ -88,7 +80,7 @@
      * Converts a stop into a waypoint
      */
     @Nullable
-    public static Waypoint a(com.google.android.libraries.navigation.internal.cu.bt_2 stop)
+    public static Waypoint a(bt_2 stop)
     {
         // Stops for which U() holds always yield a waypoint. Other stops can only become one
         // through their A value.
@@ -96,25 +88,12 @@
         {
             // When at_2.d holds for A, the waypoint is built only from the location's two fields
             // and C, which skips the rebuild below.
-            if (com.google.android.libraries.navigation.internal.aak.at_2.d(stop.A()))
+            if (at_2.d(stop.A()))
             {
-                com.google.android.libraries.geo.mapcore.api.model.s_2 location = stop.q();
+                s_2 location = stop.q();
                 return Waypoint.a(location.a, location.b, stop.C());
             }
-            // The rebuilt stop copies the location, A and C, and sets the d flag to true. It is
-            // then wrapped directly in a Waypoint.
-            com.google.android.libraries.navigation.internal.cu.bt_2.a_2 builder =
-                    com.google.android.libraries.navigation.internal.cu.bt_2.M();
-            builder.a(stop.q())
-                    .c(stop.A())
-                    .e(stop.C())
-                    .d(true);
-            // The nickname entity type is set only when at_2.d does not hold for C.
-            if (!com.google.android.libraries.navigation.internal.aak.at_2.d(stop.C()))
-            {
-                builder.a(com.google.android.libraries.navigation.internal.aft.dg_2.b_2.ENTITY_TYPE_NICKNAME);
-            }
-            return new Waypoint(builder.b());
+            return fromRebuiltStop(stop);
         }
 
         // A place ID that Waypoint rejects yields null instead of propagating
@@ -138,15 +117,42 @@
     /**
      * Converts a list of geo locations to LatLngs
      */
-    public static List<LatLng> a(List<com.google.android.libraries.geo.mapcore.api.model.s_2> locations)
+    public static List<LatLng> a(List<s_2> locations)
     {
-        List<LatLng> result = new ArrayList<>();
-        for (com.google.android.libraries.geo.mapcore.api.model.s_2 latLng : locations)
+        // Field a becomes the latitude and field b the longitude, in the same order aa_2 uses
+        // for stop locations.
+        return convertAll(locations, location -> new LatLng(location.a, location.b));
+    }
+
+    /**
+     * Rebuilds a stop and wraps the result in a waypoint.
+     */
+    private static Waypoint fromRebuiltStop(bt_2 stop)
+    {
+        // The rebuilt stop copies the location, A and C, and sets the d flag to true. It is
+        // then wrapped directly in a Waypoint.
+        bt_2.a_2 builder = bt_2.M();
+        builder.a(stop.q())
+                .c(stop.A())
+                .e(stop.C())
+                .d(true);
+        // The nickname entity type is set only when at_2.d does not hold for C.
+        if (!at_2.d(stop.C()))
         {
-            // Field a becomes the latitude and field b the longitude, in the same order aa_2 uses
-            // for stop locations.
-            result.add(new LatLng(
-                    latLng.a, latLng.b));
+            builder.a(com.google.android.libraries.navigation.internal.aft.dg_2.b_2.ENTITY_TYPE_NICKNAME);
+        }
+        return new Waypoint(builder.b());
+    }
+
+    /**
+     * Converts every item, in input order, and collects the outputs in a new list.
+     */
+    private static <F, T> List<T> convertAll(List<F> items, Function<F, T> converter)
+    {
+        List<T> result = new ArrayList<>();
+        for (F item : items)
+        {
+            result.add(converter.apply(item));
         }
 
         return result;
